When a device fails to register its push token, the log rarely says why. A failed token fetch from Firebase, or a missing Firebase setup, leaves no trace, and a failed token request logs only a bare code and message at debug level. Each of these should produce a warning that states what went wrong, so missing notifications can be diagnosed. When a token gets registered must not change.

Registration can stop at three points, and the present code is vague or silent at each. With no stored token and an initialized FirebaseApp, registerPushToken attaches only a success listener to getToken(), so a failed fetch drops its exception. With no stored token and no FirebaseApp, control falls into the else branch and calls the private overload, which, as the comment there says, returns immediately. And when the request itself fails, onRequestFailure writes "%s#%s" at debug level and ignores isNetworkError, although that flag is the quickest hint about where to look.

The single condition in registerPushToken is what hides the second case: its else branch serves both "a token is stored" and "there is nothing to fetch from". I prefer to split those into early returns over adding a log call inside the else, because that branch would then have to test the token again. A stored token goes straight to the private overload with "register", a missing FirebaseApp logs and returns, and what remains is the fetch. There I chain a failure listener after the success listener and hand the exception to Timber, so the stack trace survives. I do not add a retry: this method has no notion of attempts or delay, and any later call with no stored token fetches again anyway.

For the request failure I keep the code#message pair, since someone may already search for it, and put a sentence in front that depends on isNetworkError. The wording for the false case is deliberately just "not a network error". I would have to check the network layer before claiming that the backend refused the request, because a response that cannot be parsed probably lands there too. All of these move to warning level, as each means the backend may hold a wrong or missing token. If the app plants a tree that forwards warnings, these will start to appear there, which is the point.

Take a failure with isNetworkError false, errCode "401" and errMsg "expired". Today it logs "401#expired" at debug, with nothing tying it to push. Afterwards it logs "Push token update failed, not a network error: 401#expired" as a warning. Take next an empty currentToken and an empty list from FirebaseApp.getApps(context): today nothing is logged and nothing is registered. Afterwards still nothing is registered, but a warning says that no token is stored and no FirebaseApp is initialized.

Tests should pin down that the conditions for registering are unchanged: a stored token registers without touching FirebaseMessaging, and a successful fetch stores the token before registering it. With a planted Timber tree they should also check that a failed fetch yields one warning carrying the same exception and sends no request, and that both values of isNetworkError give their own text. The comment above the condition has to change as well, since it describes the fall-through into the private overload that goes away.

@@ -42,18 +42,25 @@
     @Override
     public void registerPushToken(Context context) {
         String currentToken = PushTokenHelper.getPushToken(context);
-        // The token is fetched from Firebase only when none is stored and at least one
-        // `FirebaseApp` is initialized. On success, it is stored and then registered, and a failed
-        // fetch registers nothing. When no token is stored and no `FirebaseApp` exists, the
-        // private overload returns immediately.
-        if (TextUtils.isEmpty(currentToken) && !FirebaseApp.getApps(context).isEmpty()) {
-            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
-                PushTokenHelper.setPushToken(context, token);
-                registerPushToken(context, "register");
-            });
-        } else {
+        if (!TextUtils.isEmpty(currentToken)) {
             registerPushToken(context, "register");
+            return;
         }
+
+        // With no token stored, one has to be fetched from Firebase, which needs at least one
+        // initialized `FirebaseApp`. On success, the token is stored and then registered. A missing
+        // `FirebaseApp` or a failed fetch registers nothing and is logged with its cause.
+        if (FirebaseApp.getApps(context).isEmpty()) {
+            Timber.w("Push token not registered: none is stored and no FirebaseApp is initialized");
+            return;
+        }
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(token -> {
+                    PushTokenHelper.setPushToken(context, token);
+                    registerPushToken(context, "register");
+                })
+                .addOnFailureListener(e ->
+                        Timber.w(e, "Push token not registered: fetching it from Firebase failed"));
     }
 
     @Override
@@ -144,7 +151,11 @@
 
             @Override
             public void onRequestFailure(boolean isNetworkError, String errCode, String errMsg) {
-                Timber.d("%s#%s", errCode, errMsg);
+                if (isNetworkError) {
+                    Timber.w("Push token update failed, network error: %s#%s", errCode, errMsg);
+                } else {
+                    Timber.w("Push token update failed, not a network error: %s#%s", errCode, errMsg);
+                }
             }
         }));
     }
